The label column editor picks the numeric or the group combo from the last row it edited, not the row the user is trying to edit. Unless the table uses a DvtTableDecorator, a group row that should be read only can open for editing right after a numeric row. A numeric row can refuse to open on first use when group editing is disabled. Losing focus in the editable numeric combo also rarely ends the edit, or ends it at the wrong time. The editor should decide editability from the row the event names and end numeric edits reliably when focus leaves.

The editor in this file wraps two DefaultCellEditor delegates: an editable combo for numeric label rows and a group combo in a DisabledCellEditor, which is disabled when a layer attribute is a member interface attribute of the iterator's definition. Most TableCellEditor calls are forwarded to `_currentDelegate`. The trouble is when that field gets its value. `getTableCellEditorComponent` sets it correctly per row through `_setCurrentDelegate(row)`. JTable, however, asks `isCellEditable(EventObject)` first, before it knows which component to build.

In `isCellEditable` today, the delegate is refreshed only when the panel's decorator is a DvtTableDecorator. With any other decorator, the method asks whichever delegate the previous edit left behind. If nothing has been edited yet, it asks `_groupComboEditor`. So editability is decided by history, not by the clicked row.

Two concrete cases show the bug. Suppose an iterator binding is supplied and group editing is disabled, so the group editor answers `!_disabled`, which is false. On a fresh editor the user clicks a numeric row. `_currentDelegate` is null, the group editor answers false, and the numeric row does not open, although the numeric combo exists to edit exactly that row. Now suppose the user has already edited numeric row 2, so `_currentDelegate` is the numeric editor, and then single-clicks group row 0. The numeric delegate compares the click count 1 with its click count to start, also 1, and says true. `getTableCellEditorComponent` then switches to the disabled group editor and hands out its combo anyway, so a row meant to be read only is being edited.

The event already carries what is missing. JTable passes the event that started the edit, and its source is the table. For a mouse event, `rowAtPoint` gives the row under the pointer. For a key-initiated edit, JTable edits the lead selection, so the selection model's lead index is the right row. Both are view rows, the same kind of index `getTableCellEditorComponent` receives and passes to `isNumericData`, so the two paths agree. I resolve the row that way and pick the delegate with the same rule `_setCurrentDelegate` uses, which I pull out into one helper so the rule cannot drift. I also reject a row outside `0..getRowCount()-1`, because a stale lead index or a click below the last row should not reach `_edgePanel.getRow`.

With this in place, the first case resolves the clicked numeric row to the numeric delegate, and a single click answers true. In the second case, row 0 resolves to the group delegate, which answers false, and the edit never starts. The DvtTableDecorator branch stays, but only as a fallback when the event names no row, for example a programmatic `editCellAt` with a null event. Its own comment already argues that the choice has to be made before the component is built. The event row is simply a more direct source than the decorator's numeric flag. When neither source helps, behaviour is as before: the remembered delegate answers, or the group editor if there is none.

An alternative would be to keep the decorator as the main source and teach other decorators to report `isNumeric()`. That spreads the fix across classes this editor does not own. It also still depends on selection state that may not have moved to the clicked row yet. Reading the row from the event keeps the decision inside this editor.

The same null-delegate hole affects `getCellEditorValue`, `stopCellEditing`, `cancelCellEditing` and `shouldSelectCell`. Its comment even admits the NullPointerException. They all go through one accessor that falls back to the group editor, the same fallback `isCellEditable` already used. The comment on `getCellEditorValue` is rewritten to match, since it would otherwise describe a crash that no longer happens.

The focus handling is the second half of the rework. The constructor registers the editor only on `numericCombo` itself. An editable JComboBox probably hands keyboard focus to its editor text field, so the combo rarely loses focus in its own right, and the listener seldom fires when the user tabs or clicks away. I also register on `numericCombo.getEditor().getEditorComponent()`, behind a small accessor that tolerates a null editor.

Listening on both components means focus moving from the combo to its own text field would now count as a loss. I therefore ignore losses whose opposite component is the combo or lies inside it, using `SwingUtilities.isDescendingFrom`, which also covers the combo itself. I also ignore temporary losses, such as another window briefly taking focus, since the edit carries on after them.

The old `focusLost` also called `stopCellEditing()` regardless of state. That goes to whatever delegate is current, which may be the group editor or an edit that has already ended, and it fires editingStopped to listeners who are no longer editing. I remember the table from `getTableCellEditorComponent`. A focus loss now stops editing only when the numeric delegate is current and that table is still editing with this editor as its cell editor. If no table has been recorded, nothing is stopped, because no numeric edit can be in progress. The typed text is not lost by stopping from the focus handler. DefaultCellEditor's combo delegate probably commits an editable combo's text when it stops, so that part needs no extra code.

Callers notice a few things. `EdgePanel` builds this editor with a null iterator binding, so its group editor is never disabled. For it, the visible effect is that the numeric or group choice in `isCellEditable` now follows the clicked row. Panels that pass a binding get the real fix for read-only group rows. The constructor signature, the listener methods and `getClickCountToStart` are unchanged. The `labelEditor` field stays as it is. The new row lookup is protected, so subclasses that know better how their events map to rows can override it.

Tests should pin down several cases with a stub edge panel whose rows alternate between group and numeric, and with group editing disabled. A first single click on a numeric row must be editable. A click on a group row right after a numeric edit must not be. A null event must still defer to a DvtTableDecorator's numeric flag. A click below the last row must resolve to no row and fall back. `getCellEditorValue` on a fresh editor must return the group combo's selection instead of throwing. For focus, a loss from the numeric text field to a component outside the combo must end an active numeric edit. A loss to the combo itself, a temporary loss, or any loss after the table has stopped editing must do nothing.

@@ -3,12 +3,14 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
@@ -42,6 +44,10 @@
     DefaultCellEditor _currentDelegate;
 
     EdgeLabelCellEditor labelEditor;
+
+    // The table the last editor component was handed to; used to tell whether an edit is still
+    // in progress when focus leaves the numeric combo.
+    JTable _editingTable;
 
     public EdgeLabelCellEditor(BaseEdgePanel panel, BasePanel mainPanel, Object[] layerAttrs,
                                IteratorBinding iterBinding) {
@@ -64,8 +70,13 @@
         numericCombo = new JComboBox(getOptionsForNumericValueLabel());
         numericCombo.setEditable(true);
         _numericComboEditor = new DefaultCellEditor(numericCombo);
-        // stop editing when the numeric combo loses focus
+        // stop editing when the numeric combo loses focus. Being editable, the combo hands focus to
+        // its text field, so that field is watched as well.
         numericCombo.addFocusListener(this);
+        Component numericField = _getNumericEditorComponent();
+        if (numericField != null) {
+            numericField.addFocusListener(this);
+        }
 
         // A single click starts editing in both editors.
         _groupComboEditor.setClickCountToStart(1);
@@ -117,35 +128,73 @@
     }
 
     private void _setCurrentDelegate(int row) {
+        _currentDelegate = _getDelegateForRow(row);
+    }
+
+    private DefaultCellEditor _getDelegateForRow(int row) {
         if (isNumericData(row)) {
-            _currentDelegate = _numericComboEditor;
+            return _numericComboEditor;
+        }
+        return _groupComboEditor;
+    }
+
+    /**
+     * Returns the delegate that serves the current edit. Before any row has been resolved the
+     * group editor answers.
+     */
+    private DefaultCellEditor _getActiveDelegate() {
+        if (_currentDelegate != null) {
+            return _currentDelegate;
+        }
+        return _groupComboEditor;
+    }
+
+    /**
+     * Works out which table row an editing request refers to. Mouse events name the row under
+     * the pointer; other events coming from the table (typing, key bindings) start editing at
+     * the lead selection, as JTable itself does. Returns -1 when the row cannot be told.
+     */
+    protected int getRowForEvent(EventObject anEvent) {
+        if (anEvent == null || !(anEvent.getSource() instanceof JTable)) {
+            return -1;
+        }
+        JTable table = (JTable) anEvent.getSource();
+        int row;
+        if (anEvent instanceof MouseEvent) {
+            row = table.rowAtPoint(((MouseEvent) anEvent).getPoint());
         } else {
-            _currentDelegate = _groupComboEditor;
-        }
+            row = table.getSelectionModel().getLeadSelectionIndex();
+        }
+        if (row < 0 || row >= table.getRowCount()) {
+            return -1;
+        }
+        return row;
     }
 
     @Override
     public boolean isCellEditable(EventObject anEvent) {
-        // With a DvtTableDecorator, the delegate is chosen from the decorator before editing
-        // starts, because getTableCellEditorComponent has not run yet at that point.
-        if (_edgePanel.getDecorator() instanceof DvtTableDecorator) {
+        // The delegate is chosen before editing starts, because getTableCellEditorComponent has
+        // not run yet at that point. The row named by the event decides; without one, a
+        // DvtTableDecorator tells whether the data is numeric, and otherwise the delegate of the
+        // last edit answers.
+        int row = getRowForEvent(anEvent);
+        if (row >= 0) {
+            _currentDelegate = _getDelegateForRow(row);
+        } else if (_edgePanel.getDecorator() instanceof DvtTableDecorator) {
             if (_edgePanel.getDecorator().isNumeric()) {
                 _currentDelegate = _numericComboEditor;
             } else {
                 _currentDelegate = _groupComboEditor;
             }
         }
-        if (_currentDelegate != null) {
-            return _currentDelegate.isCellEditable(anEvent);
-        }
-        return _groupComboEditor.isCellEditable(anEvent);
+        return _getActiveDelegate().isCellEditable(anEvent);
     }
 
     @Override
     public Object getCellEditorValue() {
-        // _currentDelegate is set only by isCellEditable or getTableCellEditorComponent; calling
-        // this before either one throws a NullPointerException.
-        return _currentDelegate.getCellEditorValue();
+        // Before isCellEditable or getTableCellEditorComponent has chosen a delegate, the group
+        // editor's value is returned.
+        return _getActiveDelegate().getCellEditorValue();
     }
 
     public int getClickCountToStart() {
@@ -154,12 +203,12 @@
 
     @Override
     public boolean stopCellEditing() {
-        return _currentDelegate.stopCellEditing();
+        return _getActiveDelegate().stopCellEditing();
     }
 
     @Override
     public void cancelCellEditing() {
-        _currentDelegate.cancelCellEditing();
+        _getActiveDelegate().cancelCellEditing();
     }
 
     @Override
@@ -169,13 +218,14 @@
         // The delegate is chosen again for each row, because the numeric and group editors
         // alternate between rows.
         _setCurrentDelegate(row);
+        _editingTable = table;
 
         return _currentDelegate.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
     @Override
     public boolean shouldSelectCell(EventObject anEvent) {
-        return _currentDelegate.shouldSelectCell(anEvent);
+        return _getActiveDelegate().shouldSelectCell(anEvent);
     }
 
     protected class DisabledCellEditor extends DefaultCellEditor {
@@ -202,8 +252,38 @@
     @Override
     public void focusLost(FocusEvent e) {
         Object source = e.getSource();
-        if (source == numericCombo) {
+        if (source != numericCombo && source != _getNumericEditorComponent()) {
+            return;
+        }
+        // A temporary loss, such as another window taking focus for a moment, or a move between
+        // the combo and its own text field belongs to the same edit.
+        if (e.isTemporary() || _isPartOfNumericCombo(e.getOppositeComponent())) {
+            return;
+        }
+        if (_isNumericEditActive()) {
             stopCellEditing();
         }
     }
+
+    private boolean _isPartOfNumericCombo(Component component) {
+        return component != null && SwingUtilities.isDescendingFrom(component, numericCombo);
+    }
+
+    /**
+     * True while the numeric combo is the active delegate and the table it was handed to is
+     * still editing with this editor.
+     */
+    private boolean _isNumericEditActive() {
+        if (_currentDelegate != _numericComboEditor || _editingTable == null) {
+            return false;
+        }
+        return _editingTable.isEditing() && _editingTable.getCellEditor() == this;
+    }
+
+    private Component _getNumericEditorComponent() {
+        if (numericCombo.getEditor() == null) {
+            return null;
+        }
+        return numericCombo.getEditor().getEditorComponent();
+    }
 }
